Today the type map setup always registers both families of SQL type names, the jpubgen Gen* forms and the sqlcommon SQL* forms, with no way to ask for only one of them. A caller that talks through just one set of stubs gets entries it never uses, for types its server may not define. Callers should be able to choose which families get registered, while the existing one-argument call keeps registering both exactly as it does now.

The single public method takes the connection's current type map and puts twenty entries into it. The first ten map the SYS.GEN* names to the jpubgen classes. The second ten map the SYS.SQL* names to the sqlcommon classes. Then it hands the map back to the connection. The two families are unrelated: each has its own set of stubs and its own SQL object types on the server. Still, the only entry point registers all of them in one go, so a caller that uses only one family cannot keep the other out of its connection's map.

I want a second overload, setTypeMap(conn, genTypes, sqlTypes), that registers only the families asked for. The existing setTypeMap(conn) delegates to it with both flags true. I move the two runs of put calls into two private helpers, putGenTypes and putSQLTypes, each taking the Map. This lets the put lines stay exactly as they are, with the same keys, classes and indentation, and only the method boundaries around them move. I considered wrapping the two runs in if blocks inside one method. That would mean re-indenting all twenty lines or leaving them misaligned, and the helpers read more clearly. I also considered an option that changes the SYS schema prefix instead. That would touch every key, though, and the keys are names the server defines, so I leave them alone.

For the existing callers nothing changes. The data provider and the two test classes call setTypeMap with just a connection. That call now runs setTypeMap(conn, true, true), which fetches the map, runs putGenTypes and then putSQLTypes, and calls conn.setTypeMap(map). The puts happen in the same order as before and the same SQLException can come from the same two connection calls. For example, a connection whose map starts empty still ends with twenty entries, the first being SYS.GENOLAPIEXCEPTION mapped to GenOlapiException. With setTypeMap(conn, false, true) the same empty map ends with only the ten SYS.SQL* entries, and SYS.GENOLAPIEXCEPTION is absent. Entries the map already held under other keys are left untouched in every case, because the helpers only put.

There is one edge case. With both flags false the method still reads the map and writes it back unchanged. That is harmless and keeps the behaviour uniform, so I don't treat it as an error. The header comment at the top still describes what the default call does, and the existing Javadoc on the one-argument method remains true. The new overload gets its own Javadoc saying which flag controls which family. The helpers are private, so no other code can come to rely on them.

A test should pin down three things. The one-argument form still yields all twenty keys. Each flag alone yields exactly its ten keys and none of the other family's. Keys already present in the connection's map before the call survive it.

@@ -20,7 +20,29 @@
     */
    public static void setTypeMap(Connection conn) throws SQLException
    {
+      setTypeMap(conn, true, true);
+   }
+
+   /**
+    * Adds the Gen* entries when genTypes is set and the SQL* entries when sqlTypes is set to the
+    * map the connection already has, and hands it back to the connection.
+    */
+   public static void setTypeMap(Connection conn, boolean genTypes, boolean sqlTypes) throws SQLException
+   {
       Map map = conn.getTypeMap();
+      if (genTypes)
+      {
+         putGenTypes(map);
+      }
+      if (sqlTypes)
+      {
+         putSQLTypes(map);
+      }
+      conn.setTypeMap(map);
+   }
+
+   private static void putGenTypes(Map map)
+   {
       map.put("SYS.GENOLAPIEXCEPTION", oracle.express.idl.jpubgen.GenOlapiException.class);
       map.put("SYS.GENSERVERSTRUCT", oracle.express.idl.jpubgen.GenServerStruct.class);
       map.put("SYS.GENVERSIONINFOSTRUCT", oracle.express.idl.jpubgen.GenVersionInfoStruct.class);
@@ -31,6 +53,10 @@
       map.put("SYS.GENCURSORBLOCKSTRUCT", oracle.express.idl.jpubgen.GenCursorBlockStruct.class);
       map.put("SYS.GENCURSORSPECIFIERSEQUENCE", oracle.express.idl.jpubgen.GenCursorSpecifierSequence.class);
       map.put("SYS.GENMETADATAPROPERTYBAGSEQUENCE", oracle.express.idl.jpubgen.GenMetadataPropertyBagSequence.class);
+   }
+
+   private static void putSQLTypes(Map map)
+   {
       map.put("SYS.SQLOLAPIEXCEPTION", oracle.express.idl.sqlcommon.SQLOLAPIException.class);
       map.put("SYS.SQLSERVERSTRUCT", oracle.express.idl.sqlcommon.SQLServerStruct.class);
       map.put("SYS.SQLVERSIONINFOSTRUCT", oracle.express.idl.sqlcommon.SQLVersionInfoStruct.class);
@@ -41,6 +67,5 @@
       map.put("SYS.SQLCURSORBLOCKSTRUCT", oracle.express.idl.sqlcommon.SQLCursorBlockStruct.class);
       map.put("SYS.SQLCURSORSPECIFIERSEQU", oracle.express.idl.sqlcommon.SQLCursorSpecifierSequence.class);
       map.put("SYS.SQLMETADATAPROPERTYBAGSEQUENCE", oracle.express.idl.sqlcommon.SQLMetadataPropertyBagSequence.class);
-      conn.setTypeMap(map);
    }
 }
